When an array read or write request carries an offset or count that does not fit in an unsigned 16-bit value, the conversion silently wraps it, so the request goes out for different elements than the caller asked for. Such a request should fail during conversion with an IllegalArgumentException that names the object, the offending field and its value, and the allowed range. The existing error for an unsupported device object on the write path should also say which type was passed, because the id alone does not explain the failure. Requests with values in range must convert as they do today.

Both conversions narrow an Int to a UShort with a bare toUShort(). That call never fails: it keeps the low 16 bits and drops the rest. For a read it is applied to the context's offset and count, and for a write to the context's offset or, when the request has no context, to the selector's offset. Nothing checks the value first, so an impossible offset becomes a perfectly ordinary one.

Two inputs show the effect. A read with offset 65541 and count 1 currently produces startingAt 5 and numberOfElements 1, so the caller gets element 5 and no hint that anything went wrong. A write whose context offset is -1 currently produces startingAt 65535. With the check in place, the read throws with the text "Array context offset 65541 for", then the object's id, then "is not in 0..65535", and the write fails in the same way with -1 in the message. The write case matters more, since the wrapped offset decides where data is stored.

I want to refuse the value rather than clamp it. Clamping 65541 to 65535 would still address an element nobody asked for, which is the same fault with a different number. Returning null would change the return types of two functions that other code probably calls, and it would discard the explanation. The write function already throws IllegalArgumentException for an object it cannot convert, so using the same exception type for a value it cannot convert fits what is there, and require gives exactly that type.

The check belongs in one small private helper on Int, because three fields need it and the messages should read alike. It takes the field's name and the object's id, tests the value against 0..65535, and only then calls toUShort(). I derive the upper bound from UShort.MAX_VALUE, so the range in the check, the range in the message and the target type cannot drift apart.

On the write path the offset has two possible sources, and the message should say which one was bad. I therefore convert the context's offset when there is one and otherwise convert the selector's, labelling them "context offset" and "selector offset". The precedence is unchanged. A selector offset that is out of range goes unnoticed when the context supplies a good one, which is right because the selector's value is not used for startingAt in that case.

The valid range has to stay exactly as it is. Offsets 0 and 65535 both still convert, and the read defaults of offset 0 and count 1 pass the check trivially. A count of 0 also still goes through: it fits the field, and whether an empty read makes sense is a separate question that I do not want to settle here. For the same reason I do not check that offset plus count stays within the array. A singular read never reaches the check, so a strange context on it is still ignored, as the comment promises.

The unsupported-type branch has a weaker problem. It says the type is unsupported but prints only the id, so the reader has to work out which class arrived. Adding deviceObject.javaClass.name gives the missing fact and leaves the exception type alone. The message text does change, so anything that matches on the old wording would need updating, though that seems unlikely.

A caller of the read conversion can now see an IllegalArgumentException for a bad context, so I document it on both functions, and it still has to be checked that the code calling them turns that exception into a failed request. Tests should pin down offsets -1, 0, 65535 and 65536 for reads and writes, the same bounds for the read count, a write without a context whose selector offset is out of range, and a singular read with an out-of-range context that still succeeds. The failing cases should assert that the message contains the field name and the value.

@@ -20,14 +20,17 @@
 /**
  * An array object is read from its context's offset for its context's count; an array object
  * without a context is read from the start, one element. A singular object ignores the context.
+ *
+ * @throws IllegalArgumentException if the context's offset or count for an array object does not
+ * fit in an unsigned 16-bit value.
  */
 internal fun SamReadObjectRequest.toMcSamReadRequest(): SamReadRequest {
     val id = DeviceObjectId.createFrom(objectId)
     return if (id.isArray) {
         ArraySamReadRequest(
             id = id,
-            startingAt = (objectContext?.offset ?: 0).toUShort(),
-            numberOfElements = (objectContext?.count ?: 1).toUShort(),
+            startingAt = (objectContext?.offset ?: 0).toArrayField("context offset", id),
+            numberOfElements = (objectContext?.count ?: 1).toArrayField("context count", id),
         )
     } else {
         SingularSamReadRequest(id)
@@ -37,15 +40,21 @@
 /**
  * An array object is written from the context's offset when the request has one, otherwise from
  * its own selector's offset.
+ *
+ * @throws IllegalArgumentException if the offset used for an array object does not fit in an
+ * unsigned 16-bit value, or if the object is neither singular nor an array.
  */
 internal fun SamWriteObjectRequest.toMcSamWriteRequest(): SamWriteRequest =
     when (val deviceObject = deviceObjects) {
         is SingularDeviceObject -> SingularSamWriteRequest(deviceObject)
         is ArrayDeviceObject<*> -> ArraySamWriteRequest(
             deviceObject = deviceObject,
-            startingAt = (context?.offset ?: deviceObject.selector.offset).toUShort(),
+            startingAt = context?.offset?.toArrayField("context offset", deviceObject.id)
+                ?: deviceObject.selector.offset.toArrayField("selector offset", deviceObject.id),
         )
-        else -> throw IllegalArgumentException("Unsupported device object type for ${deviceObject.id}")
+        else -> throw IllegalArgumentException(
+            "Unsupported device object type ${deviceObject.javaClass.name} for ${deviceObject.id}",
+        )
     }
 
 /**
@@ -67,3 +76,17 @@
 
 private fun DeviceObject.ldsArrayContext(): LDSArrayContext? =
     (this as? ArrayDeviceObject<*>)?.selector?.let { LDSArrayContext(offset = it.offset, count = it.count) }
+
+/** The values that the offset and the count of an array request can hold. */
+private val ARRAY_FIELD_RANGE = 0..UShort.MAX_VALUE.toInt()
+
+/**
+ * This offset or count as the unsigned 16-bit value that an array request holds. A value out of
+ * range is refused, since a plain conversion would wrap it to a different offset or count.
+ */
+private fun Int.toArrayField(name: String, id: DeviceObjectId): UShort {
+    require(this in ARRAY_FIELD_RANGE) {
+        "Array $name $this for $id is not in $ARRAY_FIELD_RANGE"
+    }
+    return toUShort()
+}
